The two option texts of ReasonViewGroup can be applied only while the view is being set up, so a screen that learns its wording later is stuck with the initial labels. Callers should be able to replace both texts at runtime without disturbing the current selection or triggering the click listener.

updateViews passes leftReason to groupTypeView and rightReason to personalTypeView as part of applying the initial state. The public setters, as the header comment says, update the selection state, and setRightSelectStatus accordingly touches only selectType and the select status of the two options. Neither offers a way to change the wording. The receipt screens obtain this view from an inflated layout through their bindings, so by the time their code holds a reference, the initial texts have already been applied.

I want one public method, setReasons, that takes both texts, stores them in leftReason and rightReason and then applies them. Making updateViews public would be the wrong shortcut, because it also reapplies leftSelected and rightSelected. setRightSelectStatus does not write to those two fields, so calling updateViews after it could put an outdated selection back on the screen. I therefore put the two setReason calls in a small private helper, updateReasons, which updateViews and setReasons share. In updateViews the helper sits exactly where the two calls are now, so the order of calls during setup stays the same.

Suppose the view starts with "Business" and "Personal", and the caller then selects the right option with setRightSelectStatus(true). Under the present lines, the labels keep those two texts and the class has no method to change them. With the new method, setReasons("Company", "Own trip") shows the new texts, while selectType stays RIGHT and childClickListener is not called. An empty string is passed on like any other text, and both parameters are non-null, so a caller always supplies the pair.

A test should select the right option, call setReasons, and check that both labels change, that selectType is still RIGHT and that the listener receives nothing. It still has to be checked that setReason in CancelReasonView leaves the select status alone. This is probably so, since updateViews calls it after setSelectStatus for the left option and before it for the right one. The header comment also needs a short addition, because setReasons is a public setter that does not touch the selection.

@@ -3,7 +3,7 @@
  * that act like a radio pair. The init order matters: the attributes are read first, then the
  * lateinit views are bound, then the initial state is applied. A click on an option selects it,
  * clears the other, records selectType and then notifies childClickListener. The public setters
- * update the same state without any callback.
+ * update the same state without any callback. setReasons replaces only the two option texts.
  */
 package com.jallaza.travel.geelytravel.widget
 
@@ -73,8 +73,7 @@
             titleTypeTextView.visibility = GONE
         }
         groupTypeView.setSelectStatus(leftSelected)
-        groupTypeView.setReason(leftReason)
-        personalTypeView.setReason(rightReason)
+        updateReasons()
         personalTypeView.setSelectStatus(rightSelected)
 
     }
@@ -128,4 +127,19 @@
         groupTypeView.setSelectStatus(false)
         personalTypeView.setSelectStatus(selected)
     }
+
+    /**
+     * Replaces both option texts at runtime. The selection and selectType stay as they are, and
+     * childClickListener is not called.
+     */
+    fun setReasons(left: String, right: String) {
+        leftReason = left
+        rightReason = right
+        updateReasons()
+    }
+
+    private fun updateReasons() {
+        groupTypeView.setReason(leftReason)
+        personalTypeView.setReason(rightReason)
+    }
 }
